When chapter loads overlap on the eliminated-questions screen, for example when a reload starts before the previous one has finished, the results get mixed up. The header total can come out as the sum of two loads, an older answer can replace a newer one, and the chapter list can change while a tree is still being built from it. Only the most recent load should decide the total, the tree and any error shown, and the total should always match that load's top-level chapters. A reload that finds the list still empty should fill it from scratch.

The trouble sits in what one chapter load shares with the next. `loadChapters` sets `totalQuestionCount` to 0, sends its request, and on the answer clears and refills the single `chapters` list before starting a `MyAsyncTask`. That task reads `activity.chapters` on its background thread, writes `activity.treeModels` from there, and later adds to `activity.totalQuestionCount` on the main thread. With one load at a time this works. With two in flight, both go through the same list, the same counter and the same tree field.

Overlap is reachable. `refreshChapters` is public and simply calls `loadChapters` with the current material, and the class comment says a removed wrong question marks the chapters for reload on the next `onResume`. Somebody who comes back, goes off to remove another question and comes back again on a slow connection probably has two requests open. Nothing in `loadChapters` looks at `loadTask` before replacing it, so the earlier task simply carries on.

The counter shows the fault most plainly. Take top-level totals of 5 and 7 in both answers. Load A resets the counter to 0, load B resets it to 0 again, and then both answers arrive. A's task adds 12 and the header reads 12; B's task adds 12 to what is already there and the header reads 24. The reset happens when a request starts, while the adding happens when a task ends, so two starts followed by two ends always count twice.

Order matters as well. Suppose B, the newer request, is answered first with totals of 5 and 6, and its task finishes: the header says 11. Then A's older answer arrives with 5 and 7. It refills `chapters`, starts its own task, and leaves the header at 23 with A's outdated tree handed to the adapter. Under the new lines A's answer carries a number that is no longer the latest, so it is dropped on arrival and the header stays at 11.

The shared list is also unsafe between threads. `chapters.clear()` runs in the load callback, which touches views and so is presumably on the main thread, while `fetchChapterKnowledgeMap` and `buildTreeWithQuestionKnowledge` are given that very list on the background thread. If either iterates over it, which is likely, a refill in the middle can throw a concurrent modification error out of `doInBackground`, or pair one load's chapters with another load's knowledge map.

I considered only moving the reset next to the summing loop in `handleResult`. That cures the 24, but the older answer still wins when it arrives last, and the list is still rewritten under a running build. Locking the list is no better: it would make the main thread wait for a synchronous fetch, and it still would not say which of two answers should count.

So each load gets its own data and there is one rule for which load counts. The callback fills a local `loadedChapters` and passes it to the task, which keeps it in a final field together with the material id it was requested for. The tree is built into a field of the task and reaches `activity.treeModels` only in `handleResult`, on the main thread, shortly before `updateTreeData` is called. The activity's `chapters` and `totalQuestionCount` fields then have no job left, and they go, because keeping them would invite the same sharing again.

For the rule, `loadChapters` raises `latestChapterLoad` and remembers its own number, and both callbacks return at once when the two differ. The failure path needs this as much as the success path does. Today a late failure from an old request hides the tree and shows an error page even when a newer load has already filled the screen. An empty answer takes the same route, since `onDataBack` hides the title container and then calls `onDataFail` with `DATA_EMPTY`.

The number covers requests whose answer is still to come, but not a task that has already started. For that, `loadChapters` cancels the previous `loadTask` before sending the new request. `AsyncTask` does not call `onPostExecute` for a cancelled task, even when its background part has finished and only the delivery is pending, so an outdated tree cannot slip through. I interrupt with `cancel(true)` so that the newer build does not have to queue behind a fetch whose result is unwanted; tasks started with plain `execute` normally run one after another.

Cancelling early has a price: if the new request fails, the older build that was about to finish is lost. I accept that. The failure branch hides the tree and shows the error page whatever the older task did, and today that task can make the tree visible again behind the error. Following the latest load consistently is easier to understand than a mixture of the two. The loading view is not stranded either, because the latest load ends in `hideLoading` on failure and in `updateTreeData` on success, which probably hides it as well.

One consequence of superseding needs care. If a first load is overtaken by a refresh, the refresh now delivers into an adapter that has never been given data, and in refresh mode `updateTreeData` uses `attachData`. Whether that copes with an adapter holding nothing depends on the adapter and still has to be checked, so I do not rely on it. `handleResult` asks for append mode only when `activity.adapter.getCount()` is above zero and otherwise lets `setData` fill the list. The same applies to a refresh that follows a failed first load, which is a sensible result there too.

The count itself keeps its meaning. Only chapters whose safe parent id is 0 are summed, and chapters with a null or zero `question_total` are still filtered out before the task sees them, so the unboxing in the loop stays safe. An answer of 0, null and 4 still keeps one chapter. The difference is that the sum starts from a local zero in each task, so it no longer matters how many loads ran before it.

Several comments describe the old arrangement and would become false: the class comment about what the task writes back, the one on `treeModels`, the one on the task class, and the one on `refreshChapters` about append mode. They change along with the code. For callers nothing moves: `WrongQuestionChapterFragment` opens the screen through `start` with the box id and category id, and no public signature is touched.

A test should hold back two chapter answers and release them in both orders. With top-level totals of 5 and 7 in each, the header must read 12 and never 24. With the newer answer of 5 and 6 delivered first, it must stay at 11 after the older one arrives. A late failure of the older request must leave the tree visible and show no error page. The last case is a refresh that overtakes the first load, which must still end with a filled list.

@@ -2,9 +2,10 @@
  * Shows the user's eliminated wrong questions as a chapter and knowledge tree, and opens a
  * question collection for a tapped node or, from the header, for the whole material. Loading runs
  * as a chain: loadMaterials, then selectMaterial picks the material matching categoryId, then
- * loadChapters keeps the chapters that have questions, then MyAsyncTask builds treeModels on a
- * background thread before updateTreeData hands them to the adapter. The task holds the activity
- * only weakly and writes treeModels and totalQuestionCount back into it. A CommonMessage of type
+ * loadChapters keeps the chapters that have questions, then MyAsyncTask builds the tree on a
+ * background thread before updateTreeData hands it to the adapter. The task holds the activity
+ * only weakly, works on its own chapter list and sets treeModels and the total on the main thread.
+ * When loads overlap, only the most recent loadChapters call counts. A CommonMessage of type
  * ON_REMOVE_DONE_WRONG_QUESTION marks the chapters for reload on the next onResume, while a local
  * UPDATE_CHAPTER_LIST broadcast only redraws the current list.
  */
@@ -99,17 +100,17 @@
 
     private DestroyQuestionAdapter adapter;
     /**
-     * Written by MyAsyncTask on its background thread and read on the main thread in
-     * updateTreeData after onPostExecute.
+     * Assigned on the main thread when MyAsyncTask delivers its result, just before
+     * updateTreeData hands it to the adapter.
      */
     private List<ExerciseTreeModel> treeModels;
     private List<Materiale> materials;
     private AsyncTask<String, Void, Boolean> loadTask;      //异步加载树结构数据
     /**
-     * Only cleared and refilled in loadChapters, never reassigned, and read by the background task
-     * while it builds the tree.
-     */
-    private List<Chapter> chapters = new ArrayList<>();
+     * Number of the most recent loadChapters call, used on the main thread only; an answer that
+     * belongs to an earlier call is dropped.
+     */
+    private int latestChapterLoad = 0;
     TextView totalErrorCountView;
     LinearLayout titleContainer;
 
@@ -118,12 +119,6 @@
      * visible again.
      */
     private boolean needsRefresh = false;
-    /**
-     * Sum of question_total over top-level chapters, reset to 0 at the start of each loadChapters
-     * so a refresh does not add to the old sum; for example, top-level totals of 5 and 7 give 12
-     * and sub-chapters are skipped.
-     */
-    private int totalQuestionCount;
     /**
      * Registered in onCreate only after initViews, because onReceive uses the adapter that
      * setupTree creates.
@@ -228,8 +223,9 @@
     }
 
     /**
-     * Builds the tree models off the main thread, then updates the count header and the adapter on
-     * the main thread; refresh chooses between appending and replacing adapter data.
+     * Builds the tree models of one chapter load off the main thread, then updates the count header
+     * and the adapter on the main thread; refresh appends to the adapter data if there is any,
+     * otherwise the data is replaced.
      */
     static private class MyAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -237,15 +233,27 @@
          * A weak reference, so a running task does not keep a finished activity in memory.
          */
         private WeakReference<DestroyQuestionActivity> activityRef;
+        /**
+         * The chapters of this load only; no other load changes the list while the tree is built.
+         */
+        private final List<Chapter> chapters;
+        private final String materialeId;
         private boolean refresh;
+        /**
+         * Filled on the background thread and handed to the activity in handleResult.
+         */
+        private List<ExerciseTreeModel> builtModels;
         /**
          * The chapter-load handler, reused to report DATA_FAIL when the tree update fails and
          * nothing is shown yet.
          */
         private IBaseLoadHandler loadHandler;
 
-        public MyAsyncTask(DestroyQuestionActivity activity, boolean refresh, IBaseLoadHandler handler) {
+        public MyAsyncTask(DestroyQuestionActivity activity, List<Chapter> chapters, String materialeId,
+                           boolean refresh, IBaseLoadHandler handler) {
             activityRef = new WeakReference<>(activity);
+            this.chapters = chapters;
+            this.materialeId = materialeId;
             this.refresh = refresh;
             this.loadHandler = handler;
         }
@@ -269,9 +277,9 @@
             // This call runs synchronously on the background thread and passes the same "3"
             // argument as loadChapters.
             Map<Chapter, List<Knowledge>> map = CommonDataLoader.getInstance().fetchChapterKnowledgeMap(
-                    activity.chapters, UserHelper.getUserPassport(activity), activity.boxId, String.valueOf(activity.materialId), "3", activity);
-
-            activity.treeModels = ChapterExerciseConverter.buildTreeWithQuestionKnowledge(activity.chapters, map);
+                    chapters, UserHelper.getUserPassport(activity), activity.boxId, materialeId, "3", activity);
+
+            builtModels = ChapterExerciseConverter.buildTreeWithQuestionKnowledge(chapters, map);
 
             return true;
         }
@@ -281,18 +289,23 @@
             if (result) {
                 DestroyQuestionActivity activity = activityRef.get();
                 activity.mTreeNodeView.setVisibility(View.VISIBLE);
-                // Only chapters whose safe parent id is 0 are added to the total.
-                for (Chapter c : activity.chapters) {
+                // Only chapters whose safe parent id is 0 are added to the total; for example,
+                // top-level totals of 5 and 7 give 12, however many loads ran before.
+                int totalQuestionCount = 0;
+                for (Chapter c : chapters) {
                     if (c.getSafeParent_id() == 0) {
-                        activity.totalQuestionCount = activity.totalQuestionCount + c.getQuestion_total();
+                        totalQuestionCount = totalQuestionCount + c.getQuestion_total();
                     }
                 }
-                activity.totalErrorCountView.setText(String.valueOf(activity.totalQuestionCount));
+                activity.totalErrorCountView.setText(String.valueOf(totalQuestionCount));
+                activity.treeModels = builtModels;
 
                 // A failure here is logged; the error page appears only when the adapter is still
                 // empty, so a failed refresh keeps the tree already on screen.
                 try {
-                    activity.updateTreeData(refresh);
+                    // A refresh may have overtaken the first load, and then there is nothing to
+                    // append to yet.
+                    activity.updateTreeData(refresh && activity.adapter.getCount() > 0);
                 } catch (Exception e) {
                     YLog.error(this, e);
                     if (activity.adapter != null && activity.adapter.getCount() <= 0) {
@@ -377,24 +390,31 @@
      * 加载当前教材下的章节列表
      */
     private void loadChapters(final String materialeId, final boolean refresh) {
-        // Reset before the request so both the first load and a refresh start counting from zero.
-        totalQuestionCount = 0;
+        // A new load replaces the earlier one: a tree build still running is cancelled here, and
+        // an answer still to come is dropped by the number checks below.
+        final int loadNumber = ++latestChapterLoad;
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
         CommonDataLoader.getInstance().loadChapters(boxId, materialeId, "3", this, this, new IBaseLoadHandler() {
 
             @Override
             public void onDataBack(Object data) {
+                if (loadNumber != latestChapterLoad) {
+                    return;
+                }
                 List<Chapter> tmpChapters = (List<Chapter>) data;
-                chapters.clear();
+                List<Chapter> loadedChapters = new ArrayList<>();
                 if (tmpChapters != null) {
                     for (Chapter c : tmpChapters) {
                         // Chapters with a null or zero question_total are dropped; for example,
                         // totals of 0, null and 4 keep only the chapter with 4.
                         if (c.getQuestion_total() != null && c.getQuestion_total() > 0) {
-                            chapters.add(c);
+                            loadedChapters.add(c);
                         }
                     }
                 }
-                if (chapters == null || chapters.size() <= 0) {
+                if (loadedChapters.size() <= 0) {
                     // With nothing left, the count header is hidden and the empty-content error
                     // page is shown through onDataFail.
                     titleContainer.setVisibility(View.GONE);
@@ -403,12 +423,16 @@
                 }
                 // This handler is passed on so that a failing tree update reports through the same
                 // onDataFail below.
-                loadTask = new MyAsyncTask(DestroyQuestionActivity.this, refresh, this);
+                loadTask = new MyAsyncTask(DestroyQuestionActivity.this, loadedChapters, materialeId, refresh, this);
                 loadTask.execute();
             }
 
             @Override
             public void onDataFail(DataFailType failType) {
+                // A late failure of an earlier load must not hide what a newer one shows.
+                if (loadNumber != latestChapterLoad) {
+                    return;
+                }
                 mTreeNodeView.setVisibility(View.GONE);
                 hideLoading();
                 switch (failType) {
@@ -536,7 +560,7 @@
 
     /**
      * Reloads the chapters of the current material in append mode, which leads updateTreeData to
-     * call attachData instead of setData.
+     * call attachData instead of setData, unless the adapter is still empty when the tree arrives.
      */
     public void refreshChapters() {
         loadChapters(String.valueOf(materialId), true);
